The splash screen requests the server host in two places: the vest-only initialisation and the normal startup chain. Both copies build the same request, apply the same rule for replacing the shared host, and send the user statistic when the stream ends. They differ only in what happens after the host is handled. Because the host rule and the statistic call are written out twice, one copy can be changed while the other is forgotten. A comment in one copy already points at the other. Keep a single implementation of the host request, with no change to what either path does.

Today initOnlyVestApp and getHostAddress each build a POST string request to new PostMethodAddress().getHostAddress() and add URL parameters with AppUtils.addUrlParam. Each wraps RxNoHttp.requestAllow in a try/catch that prints the stack trace, and each passes an anonymous SimpleSubscriber. In both copies onNext logs the response, parses a BaseBean with Gson, and replaces BaseAddress.HOST only when the status is "S000" and the data contains "http". A parse exception is swallowed. onCompleted calls initStaticData, and onError only defers to super. The single real difference is the last statement of onNext. The vest path opens VestMainActivity and finishes. The normal path calls getOn(SplashActivity.this).

This is the duplication to remove. The host rule decides where every later request goes, so it should exist once. The getHostAddress copy already carries a comment that says "Same host rule as in initOnlyVestApp", which shows the two are expected to stay in step by hand.

I will turn the existing body of getHostAddress into a private requestHostAddress that takes a final Runnable next, and call next.run() where getOn used to be called. getHostAddress keeps its public, no-argument signature and now only calls requestHostAddress with a Runnable that calls getOn(SplashActivity.this). Other code may call it, so its name and shape must not change. initOnlyVestApp shrinks to a call with a Runnable that starts VestMainActivity and finishes the splash.

I choose a plain java.lang.Runnable because both continuations take no input and return nothing. It needs no import and no new interface, and it matches the anonymous inner class style the file uses for Handler and dialog listeners. I also considered extracting only the parse-and-update step into a helper. That would still leave two copies of the request setup, the try/catch, and the onCompleted statistic call, which are the larger part of the repetition. Another option is a boolean flag that selects the continuation, but that couples the host request to knowledge of both callers. The file is already organised as a chain of steps that hand off to the next one, and passing the next step in fits that better.

Behaviour has to stay the same in both paths, in the same order. onNext still logs first, then tries to parse and possibly replace the host, then runs the continuation outside the inner try, so it runs even when parsing throws. onCompleted still sends the statistic through initStaticData(SplashActivity.this). onError still only calls super and runs no continuation, so an error still leaves the splash screen where it is. Inside the new private method, `this` in requestAllow and addUrlParam is still the activity, because the method is an instance method of it. SplashActivity.this inside the subscriber is unchanged.

The comments need updating. The one that refers to "Same host rule as in initOnlyVestApp" becomes false, so it should state the rule directly. The comment about getOn running whether or not the host changed moves into getHostAddress's Runnable. The note about navigation happening even after a parse failure moves into initOnlyVestApp's Runnable. Both remain true there, because the continuation runs unconditionally after the parse attempt. The shared onNext gets a short comment saying that next runs even when parsing failed.

Here are two examples. First, a response of {"status":"S000","data":"http://a"} on the normal path. Today it sets HOST to "http://a" and calls getOn. With the shared method it sets HOST the same way, then next.run() calls getOn, and the statistic follows in onCompleted as before. Second, a response of {"status":"S001","data":"x"} on the vest path. Today HOST is left unchanged, VestMainActivity starts, and the splash finishes. With the shared method HOST is also left unchanged, and the Runnable starts VestMainActivity and calls finish().

A test should check that, for both entry points, a valid "S000"/"http" response replaces HOST and a non-matching or unparsable body leaves it alone. The test should also check that the continuation runs exactly once after onNext in both cases, that initStaticData runs on completion, and that an error reaches neither continuation.

@@ -56,49 +56,15 @@
     private void initOnlyVestApp(){
         // Asks the server for a host, may replace the shared host with the answer, then moves on
         // to VestMainActivity.
-        Request<String> request = NoHttp.createStringRequest(
-                new PostMethodAddress().getHostAddress(),
-                RequestMethod.POST);
-        AppUtils.addUrlParam(request, this);
-        try {
-            RxNoHttp.requestAllow(this, request, new SimpleSubscriber<Response<String>>() {
-                @Override
-                public void onNext(Response<String> stringResponse) {
-                    AppUtils.logRequestInfor(stringResponse);
-                    try {
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(stringResponse.get(), BaseBean.class);
-                        // The host changes only when the status is "S000" and the data contains
-                        // "http"; a data value without "http" keeps the current host, and any
-                        // parse exception is ignored.
-                        if ("S000".equals(bean.getStatus()) && bean.getData().contains("http")){
-                            BaseAddress.HOST = bean.getData();
-                        }
-                    } catch (Exception e){}
-                    // Navigation happens even when parsing failed, so a bad response still leaves
-                    // the splash screen.
-                    startActivity(new Intent(SplashActivity.this, VestMainActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // onCompleted sends the user statistic after the stream ends, separately from
-                    // the result handled in onNext.
-                    initStaticData(SplashActivity.this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error only reaches the base subscriber; nothing navigates, so the splash
-                    // screen stays.
-                    super.onError(e);
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        requestHostAddress(new Runnable() {
+            @Override
+            public void run() {
+                // Navigation happens even when parsing failed, so a bad response still leaves
+                // the splash screen.
+                startActivity(new Intent(SplashActivity.this, VestMainActivity.class));
+                finish();
+            }
+        });
     }
 
 
@@ -282,6 +248,21 @@
      * 获得服务器返回的地址
      */
     public void getHostAddress() {
+        requestHostAddress(new Runnable() {
+            @Override
+            public void run() {
+                // getOn runs whether or not the host changed, so the switch request uses
+                // whatever host is now set.
+                getOn(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a host, may replace the shared host with the answer, then runs next.
+     * When the stream completes, the user statistic is sent; an error runs nothing further.
+     */
+    private void requestHostAddress(final Runnable next) {
         Request<String> request = NoHttp.createStringRequest(
                 new PostMethodAddress().getHostAddress(),
                 RequestMethod.POST);
@@ -296,15 +277,15 @@
                         try {
                             Gson gson = new Gson();
                             BaseBean bean = gson.fromJson(stringResponse.get(), BaseBean.class);
-                            // Same host rule as in initOnlyVestApp: "S000" plus data containing
-                            // "http" is required, otherwise the old host stays.
+                            // The host changes only when the status is "S000" and the data
+                            // contains "http"; otherwise the old host stays, and any parse
+                            // exception is ignored.
                             if ("S000".equals(bean.getStatus()) && bean.getData().contains("http")){
                                 BaseAddress.HOST = bean.getData();
                             }
                         } catch (Exception e){}
-                        // getOn runs whether or not the host changed, so the switch request uses
-                        // whatever host is now set.
-                        getOn(SplashActivity.this);
+                        // next runs even when parsing failed, so a bad response still moves on.
+                        next.run();
                     }
 
                     @Override
